The audit image list can only show the feedback entity it was created with. When the hosting screen reloads the audit, for example after the views or the sign state change, the fragment keeps showing the old pictures and the old audit footer. If it started without an entity, it stays an empty list with no header and no footer. The host's only option is to build and swap in a whole new fragment. The list should be able to take a newer entity in place. A recreated fragment should also come back with that newer entity, not the original one.

Right now the entity is fixed in two places. initBundle reads it once from the arguments into mFeedBackEntity. initView then builds a local FeedBackAdapter, a local FeedBackHeadView and, only when an entity exists, a local FeedBackFootView. It fills them and forgets them. Nothing keeps a reference to the adapter or the two decoration views, so once initView returns there is no way to put different data into the list. The host activity creates the fragment through newInstance(entity) and can only pass data at that moment.

The clearest case is the null entity. The comment in initBundle admits that a missing entity makes initView show nothing, and the comment above bindToRecyclerView says the result is an empty list with no header, footer or click handling. That state is permanent today. A host that wants to attach the fragment first and fill it after a network call cannot do so.

I want a public method the host can call with a new entity. It stores the entity, writes it back into the arguments bundle, and rebinds the list if the view exists. To rebind, the adapter and both decoration views must outlive initView, so they become fields: mAdapter, mHeadView and mFootView. initView creates all three, sets the footer's fixed title "审核" and tip "是否审核通过" once, binds the adapter to the recycler view, and hands off to one private bindEntity method. The setter calls the same method, so first display and later updates run through one path. They cannot drift apart.

bindEntity has to be safe to call more than once. addHeaderView and addFooterView append to the adapter's header and footer layouts. Calling them again with the same view would either duplicate it or fail, because the view already has a parent. So bindEntity starts with removeAllHeaderView and removeAllFooterView, which detach whatever is there, and then decides what to put back. With an entity, it sets the footer's safe text from getIsSign() == 1, puts getViews() in as the adapter data, re-adds the header and footer views and registers the click listener. Without one, it clears the click listener and calls setNewData(null), which the adapter turns into an empty list, and returns. That null branch matches today's empty-list behaviour, and it also means the host can clear the list by passing null.

I also considered building a fresh FeedBackFootView and FeedBackHeadView on every bind. That would work, but it inflates views again for each update and throws away the ones already laid out. The header view's getView probably returns the view it inflated in its constructor, so reusing one instance and only re-attaching it is cheaper. It also keeps the footer's title and tip set in one place. Another option is to let the host replace the whole fragment, which is what it must do now. That loses the scroll position and makes the host deal with fragment transactions just to refresh a list, which is the awkwardness I want to remove.

Writing the entity back into getArguments() matters for recreation. The fragment reads its entity from the arguments in initBundle. If the host pushes a newer entity and the fragment is later rebuilt from saved state, the original arguments would bring back the stale entity. Updating the existing bundle with putSerializable avoids that, and unlike calling setArguments again, this is allowed after the fragment is attached. If BaseFragment calls initBundle when the view is created rather than only in onCreate, which is probably the case for some of its subclasses, the updated bundle also covers a view rebuilt from the back stack. I guard against getArguments() returning null, because a fragment built with the plain constructor has no arguments. putSerializable with a null value is fine, so clearing through the setter is persisted too.

The setter can be called at any point in the lifecycle, so it only touches the adapter when mAdapter is non-null. Before initView runs, it just stores the entity, and initView picks it up through bindEntity. After the view is destroyed, for example while the fragment sits in the back stack, the adapter still points at a recycler view that is gone. Rebinding it would waste work on detached views. I override onDestroyView to null the three fields after calling super. A later setter call then only stores the entity, and the next initView builds a fresh adapter from it. Calling super first keeps whatever BaseFragment does there, probably unbinding the view injection, in its current order.

The click path stays consistent. onItemClick takes the bean from adapter.getItem(position) and passes mFeedBackEntity.getViews() to PhotoActivity. After an update, the adapter's data is exactly the new entity's views list, so the position and the list still line up. The comment explaining that stays true and moves with the code into bindEntity. The listener is only set while an entity is bound and is removed again on a null update, so onItemClick still never reads a null mFeedBackEntity. I keep that comment and widen it to say the listener is also cleared.

Take an example with the entity a host passes today: three views and isSign 1. Under the present lines the list shows the header, three rows and a footer whose safe text gets true. If the host later holds an entity with five views and isSign 0, nothing it can call changes the list. Under the new lines, passing that entity to the setter detaches the header and footer, sets the five views as data, and re-attaches both views with the footer's safe text now false. A tap on the fifth row opens PhotoActivity with the five-item list and position as before. For a fragment created with a null entity, today's result is an empty list forever. With the new lines, a later call with the three-view entity shows the header, three rows and the footer, and enables taps.

Existing callers are unaffected. AuditDetailOverActivity creates the fragment with newInstance(entity) and never calls anything else, so for it initView produces the same header, rows, footer text and listener as before. The footer's title and tip are the same literals, and the safe text is computed the same way. I leave mIsSafe, PARAM_IS_SAFE and both factories as they are. The flag is read but not used for display today, and this work is about replacing the entity, not about that flag. The class comment and the initBundle comment both describe the entity as fixed at creation, so I update them to mention the later replacement.

A test should pin down a few things. Calling the setter twice in a row on a live view leaves exactly one header and one footer. A null update clears the data and the click listener. A call made before the view exists is shown once initView runs. And after an update, the arguments bundle holds the new entity under the "entity" key.

@@ -1,7 +1,9 @@
 /*
  * Lists the views of a feedback entity in a vertical list with a header and an audit footer, and
  * opens a tapped item in PhotoActivity. The entity arrives serialized in the arguments through one
- * of two factories. It is read back in initBundle before initView builds the adapter.
+ * of two factories. It is read back in initBundle before initView builds the adapter. The host can
+ * later hand over a newer entity through setFeedBackEntity, which rebinds the list in place and
+ * stores the entity in the arguments so that a recreated fragment shows it as well.
  */
 package com.zennebex.subway.core.construction;
 
@@ -57,6 +59,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Kept between initView and onDestroyView so that a later entity can be bound into the same
+     * list; null while no view exists.
+     */
+    private FeedBackAdapter mAdapter;
+    private FeedBackHeadView mHeadView;
+    private FeedBackFootView mFootView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feed_back_image;
@@ -66,7 +76,8 @@
     protected void initBundle(Bundle mBundle) {
         super.initBundle(mBundle);
         if (mBundle != null) {
-            // A missing entity leaves mFeedBackEntity null, and initView then shows nothing.
+            // A missing entity leaves mFeedBackEntity null, and initView then shows nothing until
+            // setFeedBackEntity supplies one.
             mFeedBackEntity = (FeedBackEntity) mBundle.getSerializable(PARAM_ENTITY);
             mIsSafe = mBundle.getBoolean(PARAM_IS_SAFE, true);
         }
@@ -78,29 +89,65 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
-        FeedBackAdapter adapter = new FeedBackAdapter();
+        mAdapter = new FeedBackAdapter();
 
-        FeedBackHeadView headView = new FeedBackHeadView(getContext());
+        mHeadView = new FeedBackHeadView(getContext());
+        mFootView = new FeedBackFootView(getContext());
+        mFootView.setTtitle("审核");
+        mFootView.setTip("是否审核通过");
         // Binding happens even without an entity, which leaves an empty list with no header,
-        // footer or click handling.
-        adapter.bindToRecyclerView(recyclerView);
+        // footer or click handling until an entity is supplied.
+        mAdapter.bindToRecyclerView(recyclerView);
 
-        if (mFeedBackEntity != null) {
-            FeedBackFootView feedBackFootView = new FeedBackFootView(getContext());
-            feedBackFootView.setTtitle("审核");
-            feedBackFootView.setTip("是否审核通过");
-            // setSafeText receives whether the entity's isSign value equals 1.
-            feedBackFootView.setSafeText(mFeedBackEntity.getIsSign() == 1);
-            // The adapter's data is the entity's views list, so a position passed to getItem also
-            // indexes that list in onItemClick.
-            adapter.setNewData(mFeedBackEntity.getViews());
-            adapter.addHeaderView(headView.getView());
-            adapter.addFooterView(feedBackFootView.getView());
-            // The listener is only registered here, when an entity exists, so onItemClick can read
-            // mFeedBackEntity.
-            adapter.setOnItemClickListener(this);
+        bindEntity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mHeadView = null;
+        mFootView = null;
+    }
+
+    /**
+     * Shows another entity in place of the current one, or clears the list when it is null. The
+     * arguments are updated too, so a recreated fragment starts from this entity. Before the view
+     * exists, or after it is destroyed, only the stored entity changes and initView picks it up.
+     */
+    public void setFeedBackEntity(FeedBackEntity entity) {
+        mFeedBackEntity = entity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM_ENTITY, entity);
         }
+        if (mAdapter != null) {
+            bindEntity();
+        }
+    }
 
+    /**
+     * Fills the adapter from mFeedBackEntity. Header and footer are detached first so that a
+     * repeated call never adds them twice.
+     */
+    private void bindEntity() {
+        mAdapter.removeAllHeaderView();
+        mAdapter.removeAllFooterView();
+        if (mFeedBackEntity == null) {
+            mAdapter.setOnItemClickListener(null);
+            mAdapter.setNewData(null);
+            return;
+        }
+        // setSafeText receives whether the entity's isSign value equals 1.
+        mFootView.setSafeText(mFeedBackEntity.getIsSign() == 1);
+        // The adapter's data is the entity's views list, so a position passed to getItem also
+        // indexes that list in onItemClick.
+        mAdapter.setNewData(mFeedBackEntity.getViews());
+        mAdapter.addHeaderView(mHeadView.getView());
+        mAdapter.addFooterView(mFootView.getView());
+        // The listener is only registered here, when an entity exists, and is cleared again above
+        // when it goes away, so onItemClick can read mFeedBackEntity.
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
